A login event that reaches the Klaviyo manager before the user's details have been set goes out with no customer properties, so it is not tied to anyone and is of little use for login-based flows. Integrators should be able to choose, when creating the manager, that such early events wait until the user is known and then go out in order with that user's properties. The wait must not grow without limit: keep the 20 most recent events and discard older ones. Without that choice, events keep going out immediately, exactly as today.

The need comes from an ordering dependency between two calls. `setupLoggedInUser` stores a `CustomerProperties` built from the email, and `logEvent` reads that field when it builds the `LogEventKlaviyoRequest`. Nothing makes the first call happen before the second. If the event comes first, `customerProperties` is still null and the request goes out anyway. The comment on the field admits as much: events sent earlier carry no customer properties.

That matters more here than it would for a general event stream, because only logins are forwarded and every other event returns immediately. The one event this class sends is thus the one most likely to be logged right around the moment the user's details arrive. A login that names no customer probably cannot trigger anything useful on the receiving side, and setting the properties a moment later does nothing for a request that has already left.

Take a concrete sequence: `logEvent` with the login event and the attributes `method=email`, then `setupLoggedInUser` with the email value `buyer-one`. Under the present lines the first call builds a request with `customerProperties = null` and sends it, and the second only fills the field. With the option on, the first call sends nothing and stores the event with its attributes. The second call sets the field and then sends one request with `CustomerProperties("buyer-one")` and `method=email`. In the opposite order both versions behave alike: the field is already filled, so the event goes out at once.

I make this an opt-in constructor parameter, `holdUntilIdentified`, defaulting to false. The analytics helper constructs the manager with just a URL and a key, and a trailing parameter with a default keeps that call compiling and gives it what it gets now. Turning waiting on for everyone would be a silent change of behaviour: an event logged in a session where the details never arrive is sent today, and would then never be sent. That trade belongs to whoever sets up the integration.

The obvious alternative is to ask callers to fix their order. That is fragile, because both methods are overrides of a shared analytics interface, so the calls probably come from general code that serves other integrations too. Another alternative is to have `logEvent` look up the email from the user repository when the field is null. I prefer not to, since the event would then be attributed to whatever the repository holds at that instant, which may not be the user about to be set, and there would be two sources for one value.

What I store while waiting is the event and its attributes, not a finished request. The request takes its customer properties at construction, so it has to be built after the user is known. That leads me to separate deciding from sending: `logEvent` keeps the filter and the hold decision, and a private `sendEvent` takes over building, serializing and posting, with its body as it stands. Released events and immediate ones therefore go through the same code and produce the same payload shape. The attributes arrive as a mutable `HashMap`, so I copy them when holding. Otherwise a caller that reuses its map between the two calls would alter an event already logged.

The store needs a bound, since a user may never log in during the life of the process. I cap it at 20 and discard the oldest, because the latest activity is the most relevant once someone is identified. For example, 21 login events logged before the user is set leave the second to the twenty-first in the store, and those 20 go out oldest first. With logins as the only forwarded event the cap should hardly ever be reached, but it keeps the behaviour defined if more events are forwarded later.

There is also a possible race. If one thread finds the field null while another is filling it and emptying the store, the event could land in the store just after the release and sit there until the next login. I therefore do the null check and the insertion under one lock, and the assignment and the emptying under the same lock. The sending itself happens outside it, so no request is started while the lock is held.

Two limits are worth accepting. Held events live in memory only, so they are lost if the process ends before a user is set. The request as built here also has no time of its own, so a held event will probably be dated by its arrival rather than by when it was logged. For a login that is normally a short gap. The field's comment has to change too, since it is no longer true in every mode.

Tests should pin down that with the default an early login is sent at once without customer properties, and that with the option on nothing is sent until `setupLoggedInUser`, after which each held event goes out exactly once, in order, with the email. A second `setupLoggedInUser` call must not resend anything. I would also cover the twenty-first event displacing the first, a map changed after logging leaving the held attributes alone, and an event outside the forwarded list never being held.

@@ -12,25 +12,42 @@
 
 /**
  * Manager for the Klaviyo analytics integration.
+ *
+ * @param holdUntilIdentified when true, events logged before [setupLoggedInUser] wait for it and
+ * are then sent with the customer properties; when false they are sent at once without them.
  */
 @Suppress("LongParameterList")
-class KlaviyoManager(private val apiUrl: String, private val key: String) : AnalyticsInterface {
+class KlaviyoManager(
+    private val apiUrl: String,
+    private val key: String,
+    private val holdUntilIdentified: Boolean = false
+) : AnalyticsInterface {
 
     /**
      * Stays null until a user logs in, so events sent earlier carry no customer properties.
+     * With [holdUntilIdentified] those events are held back instead.
      */
     private var customerProperties: CustomerProperties? = null
+    /**
+     * Events waiting for a user, oldest first. Also the lock for moving from waiting to identified.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
     /**
      * Only logins are forwarded to Klaviyo; every other event returns immediately.
      */
     private val events: List<AnalyticsEvents> = listOf(AnalyticsEvents.LOGGED_IN)
 
     /**
-     * Sets the customer properties sent along with logged Klaviyo events.
+     * Sets the customer properties sent along with logged Klaviyo events,
+     * then sends the events that were waiting for them.
      */
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
-        // Only the email is stored; shopifyUserId is not sent to Klaviyo.
-        customerProperties = CustomerProperties(userEmail)
+        val releasedEvents = synchronized(heldEvents) {
+            // Only the email is stored; shopifyUserId is not sent to Klaviyo.
+            customerProperties = CustomerProperties(userEmail)
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        releasedEvents.forEach { sendEvent(it.event, it.customAttributes) }
     }
 
     override fun logEvent(event: AnalyticsEvents, customAttributes: HashMap<String, String>?) {
@@ -38,6 +55,17 @@
             return
         }
 
+        if (holdUntilIdentified && holdEvent(event, customAttributes)) {
+            return
+        }
+
+        sendEvent(event, customAttributes)
+    }
+
+    /**
+     * Sends the event with the customer properties known at this moment.
+     */
+    private fun sendEvent(event: AnalyticsEvents, customAttributes: HashMap<String, String>?) {
         val eventModel = LogEventKlaviyoRequest(
             token = key,
             event = event.title,
@@ -59,6 +87,23 @@
                 "X-Authorization"
             ).create(KlaviyoService::class.java).logEvent(eventModelBody)
         )
+    }
+
+    /**
+     * Stores the event while no user is known. Returns false if it can be sent right away.
+     */
+    private fun holdEvent(event: AnalyticsEvents, customAttributes: HashMap<String, String>?): Boolean {
+        return synchronized(heldEvents) {
+            val isWaiting = customerProperties == null
+            if (isWaiting) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                // Copied, so later changes to the caller's map do not reach the held event
+                heldEvents.add(HeldEvent(event, customAttributes?.let { HashMap(it) }))
+            }
+            isWaiting
+        }
     }
 
     /**
@@ -86,4 +131,11 @@
                 )
         )
     }
+
+    private class HeldEvent(val event: AnalyticsEvents, val customAttributes: HashMap<String, String>?)
+
+    private companion object {
+        // The oldest event is discarded once this many are waiting
+        const val MAX_HELD_EVENTS = 20
+    }
 }
